Rewriting a request body already lets the caller name headers to strip from the forwarded request, but rewriting a response body does not. Whatever headers the upstream sent still reach the client next to the rewritten body. This includes headers that only describe the original bytes, such as an entity tag, a digest or a transfer encoding. Filters that change response bodies need the same option the request side has: name headers to drop before the new body goes out. Existing callers that pass no such list must see no change.

Today the two body-rewriting helpers are not symmetrical. The request variant takes a `rmHeaders` list. It copies the original headers, drops Content-Length and then each named key. The response variant takes only the exchange, the chain and `modifyBody`. In its `writeWith` override it grabs `getDelegate().getHeaders()` and only touches Content-Length, and only when no Transfer-Encoding key is present. Every other upstream header goes to the client unchanged, even when it no longer matches the body that is actually sent.

That matters because a response rewrite changes the bytes but leaves the metadata alone. Suppose an upstream answers with `ETag: "abc"` and the filter rewrites the JSON. The client caches the new body under the old tag. Or suppose the upstream sends `Transfer-Encoding: chunked` and the filter would prefer a fixed length. The existing check sees the key and never sets Content-Length, and the caller has no way to stop that. The caller of `rewriteResponseBody` knows which headers its rewrite invalidates, so the list belongs at the call site, just as on the request side.

I will keep the three-argument `rewriteResponseBody` exactly as callers use it today. Its body becomes a delegation with `null` for the list. Beside it I add a four-argument form whose last parameter is a `List<String> rmHeaders`, matching the name and null meaning of the request variant. `decorateResponseBody` is private, so I can add the parameter to it directly. The removal itself happens inside the `writeWith` override's deferred block, right after `headers` is taken from the delegate. At that point the rewritten body is already in the cached output message, and the response is not committed yet, so the headers are still writable.

I considered a separate response decorator, or removing headers before `chain.filter` runs. Both would act too early. The upstream headers are probably copied onto the response by a later filter in the chain, so removing them before the chain runs would do nothing. Removing them where the body is written is the one place that is guaranteed to run after the upstream headers land and before they leave.

Order inside `writeWith` matters. The removal runs before the `containsKey(HttpHeaders.TRANSFER_ENCODING)` check. That way a caller who strips Transfer-Encoding falls into the branch that sets Content-Length from each passing buffer's `readableByteCount()`. With the rewritten body coming from a single `Mono<String>`, that is probably one buffer and so the full new size. If a caller strips Content-Length while no Transfer-Encoding is present, the `doOnNext` sets it again from the new bytes, which is the correct value anyway. I will extend the existing comment there so it states this order. I will also update the top-of-file summary so it says both rewrites can drop named headers.

Some edge cases. A null list removes nothing, so the three-argument form behaves exactly as before. An empty list also removes nothing. Names that are not present are harmless, because `HttpHeaders.remove` on a missing key does nothing and lookups are case-insensitive, so "etag" and "ETag" remove the same header. I am not touching the `ClientResponse` built from the original content type, so decoding of the upstream body does not change.

A test should cover a few cases. First, with the three-argument form an upstream `ETag` still reaches the client, as it does now. Second, with `rmHeaders` of `["ETag"]` it is gone and the body is the rewritten one. Third, with an upstream `Transfer-Encoding: chunked` and `rmHeaders` of `["Transfer-Encoding"]`, the client sees a Content-Length equal to the rewritten body's byte length. Under the current lines that last header would never be set, because the Transfer-Encoding check short-circuits it.

As a worked example, take upstream headers Content-Type application/json, ETag "v1" and Transfer-Encoding chunked, and a rewrite from `{"a":1}` to `{"a":1,"b":2}`. Today the client gets all three headers and no Content-Length. With the new form and `["ETag", "Transfer-Encoding"]`, the client gets Content-Type plus a Content-Length of 13, the UTF-8 length of the new body.

@@ -4,7 +4,8 @@
  * buildRequestLog formats one log line from the saved original method, path and start time, and
  * buildBaggageSessionContext encodes user info as a base64 context. rewriteRequestBody and
  * rewriteResponseBody read a body as a String, pass it through a caller function, and swap a
- * decorated request or response into the exchange so later filters or the client see the new body.
+ * decorated request or response into the exchange so later filters or the client see the new body;
+ * both can also drop caller-named headers that would no longer match the rewritten body.
  * antMatch checks a path against Ant patterns.
  */
 package cn.com.torlario.udp.cloud.gateway.util;
@@ -269,14 +270,28 @@
             GatewayFilterChain chain,
             BiFunction<ServerWebExchange, String, Mono<String>> modifyBody
     ){
+        return rewriteResponseBody(exchange, chain, modifyBody, null);
+    }
+
+    /**
+     * Like the three-argument form, but also removes the named headers from the response just
+     * before the rewritten body is written. Null removes nothing.
+     */
+    public static Mono<Void> rewriteResponseBody(
+            ServerWebExchange exchange,
+            GatewayFilterChain chain,
+            BiFunction<ServerWebExchange, String, Mono<String>> modifyBody,
+            List<String> rmHeaders
+    ){
 
         // Only wraps the response; the rewrite runs later, when a downstream filter writes the
         // body through writeWith.
-        return chain.filter(exchange.mutate().response(decorateResponseBody(exchange, modifyBody)).build());
+        return chain.filter(exchange.mutate().response(decorateResponseBody(exchange, modifyBody, rmHeaders)).build());
     }
 
     private static ServerHttpResponse decorateResponseBody(ServerWebExchange exchange,
-                                                       BiFunction<ServerWebExchange, String, Mono<String>> modifyBody){
+                                                       BiFunction<ServerWebExchange, String, Mono<String>> modifyBody,
+                                                       List<String> rmHeaders){
         return new ServerHttpResponseDecorator(exchange.getResponse()) {
             @Override
             public Mono<Void> writeWith(Publisher<? extends DataBuffer> body) {
@@ -303,6 +318,13 @@
                 return bodyInserter.insert(outputMessage, new BodyInserterContext()).then(Mono.defer(() -> {
                     Flux<DataBuffer> messageBody = outputMessage.getBody();
                     HttpHeaders headers = getDelegate().getHeaders();
+                    // Caller-named headers go first, so removing Transfer-Encoding here lets the
+                    // Content-Length handling below apply.
+                    if (rmHeaders != null) {
+                        for (String key : rmHeaders) {
+                            headers.remove(key);
+                        }
+                    }
                     // Without chunked transfer encoding, Content-Length is overwritten with the
                     // readable byte count of each buffer as it passes, so the header reflects the
                     // rewritten size rather than the upstream one.
